The start program can only save a picture of the screen it ends on. Every screen it passes through on the way to the home screen, such as a launcher, agreement or login screen, shows up only as a list of texts. Layout and drawing problems on those screens cannot be seen. I would like to pass a directory and get one numbered PNG per screen, in the order the screens were shown, including the last one. This should work in native graphics mode only. A plain start must keep writing the single screenshot exactly as it does today.

Today `start()` opens the launcher activity, then loops in 100 ms steps. After each step it checks whether the running activity started another one. When it did, the texts collected so far are printed, the old screen is paused and stopped (and destroyed if finishing), and the next intent is opened. Only after the loop does the program touch graphics. It checks `ConfigurationRegistry.get(GraphicsMode.Mode.class)` against `NATIVE`, draws the final decor view into a bitmap and writes it to the file named by `start.screenshot`, defaulting to `target/start-screen.png`.

The weakness is plain from that structure. The only moment a screen can be drawn is after the loop, so every intermediate screen is gone by the time anything is rendered. The texts that `print` emits for those screens say what was on them, but not how it looked. The whole point of the native graphics mode here is to check how things look.

I want a second, optional system property, `start.screenshots`, naming a directory. When it is set and graphics are native, each screen is drawn just before the program leaves it. The file name is a two-digit sequence number plus the activity's simple class name, so the files sort in the order the screens were shown. The final screen goes into the same series as well, so the directory tells the whole story by itself.

The existing single screenshot stays as it is. Same property, same default file, same "screenshot of …: file" line. Anyone who runs the program without the new property must see no difference at all.

To avoid writing the bitmap code twice, I move the drawing and saving into a small helper, `screenshot(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws it, compresses it to PNG and prints the same message as before. I pass the path as a string rather than a `File`, because the current message prints the property value verbatim. Going through `File.getPath()` for the default case could normalise it, so keeping the string keeps the output identical. The final screenshot then becomes one call. The per-screen shots use `new File(dir, name).getPath()`.

The graphics-mode check moves to the top of `start()` as a `nativeGraphics` flag. The per-screen logic needs it inside the loop, and asking the registry once is clearer than asking it at every transition. The end of the method still returns early when the flag is false, so the legacy path is unchanged. Resolving the directory happens once as well, in `screenshotDir(boolean)`. It returns null when the property is absent. When the property is set but graphics are not native, it prints one line saying the screenshots need `-Drobolectric.graphicsMode=NATIVE` and returns null. Otherwise it calls `mkdirs()` and returns the directory. Silently ignoring the property in legacy mode would leave someone staring at an empty folder, so a single explanatory line is worth it.

In the loop, the shot has to be taken after `print` but before `screen.pause().stop()`. At that point the activity is still resumed and its window is intact. Taking it later risks drawing a stopped or destroyed window.

There is one edge case the final screenshot never had to face. A launcher activity that finishes itself straight away might never get a laid-out decor view, and `Bitmap.createBitmap` rejects a zero width or height. For intermediate screens I therefore check the decor view's size first. If it is empty, I print "no screenshot of X: not laid out" instead of aborting the whole start sequence. I deliberately do not add this guard to the final screenshot, since that would change what the program does today for the last screen. The sequence counter still advances for a skipped screen, so the numbers keep matching the screen order and a gap shows where a screen had nothing to draw.

For an example, suppose the launcher is some activity A that starts `MainActivity`, and I run in native mode with `-Dstart.screenshots=target/screens`. Under the present lines the program prints the texts of A, then those of `MainActivity`, and writes only `target/start-screen.png`. Under the new lines it additionally writes `target/screens/01-A.png` when it leaves A and `target/screens/02-MainActivity.png` at the end. The first number for the final screen is `shots + 1`, since `shots` counts only the screens already left. Without the property, or in legacy graphics mode, the output is exactly today's apart from one warning line in the latter case when the property is given.

I considered letting `start.screenshot` itself take a directory and switching behaviour on whether the path is a directory. That overloads an existing property whose value may not exist yet, and a missing directory would be mistaken for a file name. A separate property is clearer and leaves the old one's meaning untouched. I also considered snapshotting on every 100 ms step. That would produce hundreds of nearly identical images per screen and would not match how the program already reports, which is once per screen in `print`.

Besides the new helpers and the loop change, the class comment has to change. It currently says only a PNG of the last screen is written, which becomes incomplete. The imports gain `java.io.File` and `java.io.IOException` for the helper's signature. Everything else stays where it is, including `open`, `visibleTexts` and `print`.

Since this class is a launcher rather than a test, nothing asserts on it. What I would check by hand is the following. With the property unset, the console output and the single PNG are unchanged. With it set in native mode, the directory holds one file per printed screen, numbered consecutively and ending with the same screen the single screenshot shows. With it set in legacy mode, the warning line appears once and no directory is created.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.LinkedHashSet;
@@ -36,7 +38,9 @@
  * of the manifest, then each activity that the running one starts, with the local server
  * replacement running, until the home screen shows and has had two seconds to load. Prints the visible texts of each screen and,
  * in native graphics (-Drobolectric.graphicsMode=NATIVE), writes a PNG of the last one to the file
- * named by -Dstart.screenshot. Not a test: its name keeps it out of the normal test run.
+ * named by -Dstart.screenshot. If -Dstart.screenshots names a directory, it also writes a numbered PNG
+ * of every screen into it, in the order the screens were shown, the last one included.
+ * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -46,6 +50,9 @@
     @Test
     public void start() throws Exception {
         ReplacementServer.startOnce();
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        File shotDir = screenshotDir(nativeGraphics);
+        int shots = 0;
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<?> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Set<String> texts = new LinkedHashSet<>();
@@ -60,6 +67,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 print(screen.get(), texts);
+                if (shotDir != null) {
+                    shots++;
+                    View shown = screen.get().getWindow().getDecorView();
+                    if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                        screenshot(screen.get(), new File(shotDir, shotName(shots, screen.get())).getPath());
+                    } else {
+                        System.out.println("no screenshot of " + screen.get().getClass().getSimpleName() + ": not laid out");
+                    }
+                }
                 screen.pause().stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
@@ -70,17 +86,42 @@
         View root = screen.get().getWindow().getDecorView();
         visibleTexts(root, texts);
         print(screen.get(), texts);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics) {
             return;
         }
 
+        if (shotDir != null) {
+            screenshot(screen.get(), new File(shotDir, shotName(shots + 1, screen.get())).getPath());
+        }
+        screenshot(screen.get(), System.getProperty("start.screenshot", "target/start-screen.png"));
+    }
+
+    private static File screenshotDir(boolean nativeGraphics) {
+        String dir = System.getProperty("start.screenshots");
+        if (dir == null) {
+            return null;
+        }
+        if (!nativeGraphics) {
+            System.out.println("no screenshots in " + dir + ": they need -Drobolectric.graphicsMode=NATIVE");
+            return null;
+        }
+        File file = new File(dir);
+        file.mkdirs();
+        return file;
+    }
+
+    private static String shotName(int number, Activity activity) {
+        return String.format("%02d-%s.png", number, activity.getClass().getSimpleName());
+    }
+
+    private static void screenshot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.screenshot", "target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + screen.get().getClass().getSimpleName() + ": " + file);
+        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + file);
     }
 
     private static ActivityController<?> open(Intent intent) throws ClassNotFoundException {
